The countdown screen's start-up logic is more tangled than it needs to be. Building a countdown and starting it are split into two steps that every caller has to pair by hand. When the countdown is switched off, the screen still builds its whole layout after it has already decided to close. Worse, tapping the plus icon during the short pause before the first start makes the delayed start run again on the countdown the tap already began. The screen should have one clear way to (re)start a countdown, skip setup entirely when disabled, and never start the same countdown twice.

Right now a countdown comes to life in two separate steps. initCountDownAnimation builds a CountDownAnimation for a given count and registers the activity as its listener. startCountDownAnimation attaches a fresh ScaleAnimation and calls start. There are two call sites, and they pair the steps differently.

The plus icon's click handler cancels the old animation, calls initCountDownAnimation with the current count plus TIME plus one, and then calls startCountDownAnimation. onCreate calls initCountDownAnimation(TIME) straight away but calls startCountDownAnimation only from a Runnable posted with an 800 ms delay. So the object that exists during that pause is built but not started. Anything that touches it in that window sees a half-ready countdown.

That window causes the real awkwardness. Suppose the user taps plus 300 ms after the screen opens. The handler builds a new animation from getCurrentCount(), which is probably still 10 on an unstarted countdown, so the new count is 10 + 10 + 1 = 21, and it starts it. At 800 ms the delayed Runnable fires. isfinishing is false, so it calls startCountDownAnimation again, on the animation the tap just started. That attaches another ScaleAnimation and calls start a second time, most likely restarting the 21 countdown from the top. The Runnable has no way to tell that a countdown is already running, because the field is never null after onCreate.

The disabled case is untidy in a different way. When the stored flag is 0, onCreate calls exitActivity, which sends the broadcast and calls finish(). Then it carries on: it sets the content view, looks up the views, installs listeners, builds a countdown and posts the delayed start. Only the isfinishing check inside the Runnable keeps that countdown from running. None of that work is needed once the decision to leave has been made.

I want a single private startCountdown(count) that does everything a start involves. It cancels whatever is running, builds the new CountDownAnimation, registers the listener, attaches the shrink-to-half ScaleAnimation and starts it. With that, countDownAnimation can stay null until the first countdown really starts. A non-null field then means "a countdown has been started", and the delayed Runnable can test it.

The Runnable becomes "if not finishing and nothing started yet, startCountdown(TIME)". The plus handler collapses to a single startCountdown call. For the handler's count I add a small currentCount() helper. It returns TIME while the field is null and otherwise asks the animation for getCurrentCount(). The displayed text is set to TIME in onCreate, so that matches what the user sees. I also document on the field that it is null until the first start and is only replaced inside startCountdown.

I considered keeping the two methods and only adding a "started" flag for the Runnable. That leaves the init/start pairing duplicated and adds a second piece of state that has to agree with the first. Folding cancel, build and start into one method removes the pairing altogether, and the null field gives the "not yet started" state for free. The existing cancelCountDownAnimation stays as it is, since exitActivity still uses it and its null check still matters for the disabled path.

For the disabled flag, onCreate returns right after exitActivity. The comment above the check now says that no countdown screen is built in that case. The broadcast and the finish() are unchanged, because they all happen inside exitActivity before the return. The caller that launches this activity by class name is not affected either, since nothing about how it is started changes.

Some examples under the new lines. With no taps, the Runnable finds the field null at 800 ms and starts a countdown from 10, as before. With a tap on plus at 4 during a running countdown, currentCount() gives 4 and the new countdown starts from 15, again as before. With a tap at 300 ms, currentCount() returns TIME, so the new countdown starts from 21, the same number as today. When the Runnable fires it sees a non-null field and does nothing, so the countdown is not started twice. Tapping the number or pressing back during the pause still goes through exitActivity. That sets isfinishing, so the Runnable stays idle. cancelCountDownAnimation handles the null field there.

A test should pin down three things. A plus tap before the delay produces exactly one start, counting from 21. A later plus tap adds TIME plus one to the shown count. With the flag stored as 0, the start broadcast carrying the "startaftercountdown" extra is sent and the activity finishes without setting its content view. The existing check that the workout page launches this class by name should keep passing untouched.

@@ -48,6 +48,9 @@
     private AppCompatTextView tv_countdown;
     private AppCompatImageView iv_countdownplus;
 
+    /**
+     * The running countdown, or null until the first one starts. Only startCountdown replaces it.
+     */
     private CountDownAnimation countDownAnimation;
 
     @Override
@@ -59,10 +62,11 @@
 
         mApp = App.getInstance();
         // The stored value defaults to 1, so the countdown is shown unless the flag was saved as
-        // 0.
+        // 0, in which case the run starts at once and no countdown screen is built.
         if (mApp.getdbdata()
                 .getDBValue(mApp.get_FLAG_APP_COUNTDOWN(), 1) == 0) {
             exitActivity();
+            return;
         }
         this.setContentView(R.layout.activity_countdown);
         final ActionBar actionBar = this.getSupportActionBar();
@@ -77,11 +81,9 @@
             public void onClick(final View v) {
 
 
-                cancelCountDownAnimation();
-                // The old animation is cancelled and a new one is built from its current count, so
-                // a tap at 4 restarts it from 4 + 10 + 1 = 15.
-                initCountDownAnimation(countDownAnimation.getCurrentCount() + TIME + 1);
-                startCountDownAnimation();
+                // The running countdown is replaced by one built from its current count, so a tap
+                // at 4 restarts it from 4 + 10 + 1 = 15. Before the first start it counts from TIME.
+                startCountdown(currentCount() + TIME + 1);
             }
         });
         tv_countdown.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +95,12 @@
             }
         });
 
-        initCountDownAnimation(TIME);
-
-        /* To Delay */
+        /* To Delay: a tap on the plus icon in the meantime has already started a countdown */
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isfinishing) {
-                    startCountDownAnimation();
+                if (!isfinishing && countDownAnimation == null) {
+                    startCountdown(TIME);
                 }
             }
         }, 800);
@@ -132,23 +132,28 @@
         }
     }
 
-    private void initCountDownAnimation(final int count) {
-
-        // Replaces any earlier instance, and registering this activity as the listener sends the
-        // end of the countdown to onCountDownEnd.
-        countDownAnimation = null;
+    /**
+     * Cancels any running countdown and starts a new one from count. The activity is registered
+     * as the listener, so the end of the countdown reaches onCountDownEnd.
+     */
+    private void startCountdown(final int count) {
+        cancelCountDownAnimation();
         countDownAnimation = new CountDownAnimation(tv_countdown, count, context);
         countDownAnimation.setCountDownListener(this);
-
+        // Shrinks each number from full size to half size around its centre.
+        countDownAnimation.setAnimation(new ScaleAnimation(1, 0.5f, 1, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+        countDownAnimation.start();
     }
 
-    private void startCountDownAnimation() {
-        // Shrinks each number from full size to half size around its centre.
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        countDownAnimation.setAnimation(scaleAnimation);
-        countDownAnimation.start();
+    /**
+     * The number currently shown, which is TIME until the first countdown has been started.
+     */
+    private int currentCount() {
+        if (countDownAnimation == null) {
+            return TIME;
+        }
+        return countDownAnimation.getCurrentCount();
     }
 
 
